The manager tests check only the very first advertisement from a device, where a scan result fills a new module. Nothing covers what a scan result should do once the device is already known. A second advertisement from the same device, or one from a device that is already connected, should refresh that module's signal strength and record data in place. It should not register a second module or disturb the connection state. Add cases that pin this down, so that a regression in how repeat advertisements are matched shows up in the tests.

The test class drives the singleton manager through Robolectric's Bluetooth shadows. For scanning there is a single case, advertisementFillsNewModule. It fetches a remote device, gives it a name and calls startScan. It then pushes one advertisement through the adapter shadow's single LE scan callback and looks up the module whose mac address matches. It checks that the name, the rssi of -60 and the 0x09 record "MK" landed on that module. The test name says a new module is filled, which implies a separate path for a device that is already known. No case exercises that path.

That path matters in practice. A scanning device advertises over and over. The manager keeps a module map that lives as long as the singleton, and the connect helper hands its module to manager.connect, which probably registers it there. Two mistakes would slip through today. One is adding a fresh module for every advertisement, which leaves duplicate entries per mac. The other is replacing the stored module object, which would orphan the module a caller holds, together with its listener and its connection state. The current lookup uses findFirst, so it would happily pass in either case.

I want two new cases. In the first, the same mac advertises twice with different values. The test expects the second call to return the very same object as the first, exactly one module for that mac, and the rssi and name record of the second advertisement. In the second, a module is connected first through the existing connect helper and then advertised. The test expects the advertisement to find that connected module, update its rssi, leave its state at Connected and add nothing to the listener's results.

Both cases need the same few steps as the existing scan test: set the device name, fire onLeScan and find the module by mac. Rather than copy that lookup three times, I pull it into a small helper next to connect. The helper advertises once and returns the matching module. A second helper counts the modules carrying a given mac. It uses the same stream over manager.getModules() with count instead of findFirst, so it needs no new import. The existing scan test then shrinks to startScan plus one helper call, and its three assertions stay exactly as they are.

The helper deliberately does not call startScan itself. getSingleLeScanCallback on the adapter shadow expects exactly one registered callback. Whether a second startScan in the same test registers a second callback depends on the manager, and I would rather not find out through a flaky failure. Each test therefore calls startScan once and may then advertise as often as it likes through the one callback.

For the repeat case I use mac 00:11:22:33:44:07. The first advertisement carries rssi -60 and the record bytes 2, 0x01, 0x06, 3, 0x09, 'M', 'K'. The second carries -45 and the same layout ending in 'M', '2'. Today nothing runs this sequence. With the new case, the expected outcome is one module for that mac, the same object both times, getRssi of -45 and the 0x09 record reading "M2". If the manager appended instead of updating, the count would be 2. If it kept the old data, the record would still read "MK".

For the connected case I use 00:11:22:33:44:08 with the TR service and write characteristic, the same triple the disconnect test already uses, so connect goes through known ground. After connect, results holds "[Connecting, Connected]". I then scan and advertise with rssi -50 and a short flags-only record. The expectation is that the advertised module is the connected one, its rssi is -50, its state is ConnectionState.Connected, and results still reads "[Connecting, Connected]". That last check matters: an advertisement is not a state change, so the listener must stay quiet.

Both new tests use fresh mac addresses. The header comment already explains why: the manager is a singleton and its module map carries over between tests. Reusing 01 from the first test would make the module count depend on test order. The header also describes the scan flow as filling a module. I extend that sentence so it says a later scan result from the same mac refreshes the module in place. The line that follows about connect, write, read and disconnect keeps its meaning.

The object identity checks need assertSame, which the file does not import yet. I add it beside the other static Assert imports. Everything else the new code calls is already in use in the file: BluetoothAdapter.getDefaultAdapter().getRemoteDevice, shadowOf(device).setName, getSingleLeScanCallback().onLeScan, manager.getModules().stream(), getRssi, getRecordStore().getRecord(0x09).getData(), getConnectionState and the ConnectionState enum.

No existing check is loosened. The first test still asserts the name "Module", the rssi of -60 and the record "MK" for mac 01. Only the mechanics of sending the advertisement move into the helper. The write, read, connect and disconnect tests are untouched. The new cases add three facts to the suite: repeat advertisements are matched by mac, the held module object survives them, and an advertisement does not disturb a connection.

@@ -1,6 +1,7 @@
 /*
  * Drives MTModuleManager against Robolectric's Bluetooth shadows. A scan result fills a module,
- * and connect, write, read and disconnect each run through the shadow gatt. The assertions follow
+ * a later one from the same mac refreshes that module in place, and connect, write, read and
+ * disconnect each run through the shadow gatt. The assertions follow
  * the calls directly, so these flows complete within the calls themselves. Each test uses its own
  * mac address, because the manager is a singleton whose module map carries over between tests.
  * Listeners and callbacks append to results, and the order of that list is what gets checked.
@@ -12,6 +13,7 @@
 import static com.melrelix.modulekit.constants.Constants.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -59,17 +61,42 @@
         return module;
     }
 
+    /**
+     * The device at mac advertises once through the scan callback; startScan must already have
+     * run. Returns the module the manager holds for mac afterwards.
+     */
+    private MTModule advertise(String mac, String name, int rssi, byte[] scanRecord) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, rssi, scanRecord);
+        return manager.getModules().stream().filter(m -> m.getMacAddress().equals(mac)).findFirst().get();
+    }
+
+    /** How many modules the manager holds for mac. */
+    private long modulesWithMac(String mac) {
+        return manager.getModules().stream().filter(m -> m.getMacAddress().equals(mac)).count();
+    }
+
     @Test
     public void advertisementFillsNewModule() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01");
-        shadowOf(device).setName("Module");
         manager.startScan();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
-                .onLeScan(device, -60, new byte[]{2, 0x01, 0x06, 3, 0x09, 'M', 'K'});
-        MTModule module = manager.getModules().stream().filter(m -> m.getMacAddress().equals(device.getAddress())).findFirst().get();
+        MTModule module = advertise("00:11:22:33:44:01", "Module", -60, new byte[]{2, 0x01, 0x06, 3, 0x09, 'M', 'K'});
         assertEquals("Module", module.getName());
         assertEquals(-60, module.getRssi());
         assertEquals("MK", new String(module.getRecordStore().getRecord(0x09).getData()));
+    }
+
+    @Test
+    public void advertisementUpdatesKnownModule() {
+        String mac = "00:11:22:33:44:07";
+        manager.startScan();
+        MTModule first = advertise(mac, "Module", -60, new byte[]{2, 0x01, 0x06, 3, 0x09, 'M', 'K'});
+        MTModule second = advertise(mac, "Module", -45, new byte[]{2, 0x01, 0x06, 3, 0x09, 'M', '2'});
+        // The second advertisement refreshes the module from the first instead of adding another.
+        assertSame(first, second);
+        assertEquals(1, modulesWithMac(mac));
+        assertEquals(-45, second.getRssi());
+        assertEquals("M2", new String(second.getRecordStore().getRecord(0x09).getData()));
     }
 
     @Test
@@ -143,4 +170,19 @@
         // disconnect sets the state itself, with no callback from the device needed.
         assertEquals(ConnectionState.Disconnected, module.getConnectionState());
     }
+
+    @Test
+    public void advertisementFromConnectedModuleKeepsItsState() {
+        String mac = "00:11:22:33:44:08";
+        MTModule module = connect(mac, TR_SERVICE, TR_WRITE, PROPERTY_WRITE, null);
+        manager.startScan();
+        MTModule advertised = advertise(mac, "Module", -50, new byte[]{2, 0x01, 0x06});
+        // The advertisement refreshes the connected module rather than registering a second one.
+        assertSame(module, advertised);
+        assertEquals(1, modulesWithMac(mac));
+        assertEquals(-50, advertised.getRssi());
+        assertEquals(ConnectionState.Connected, advertised.getConnectionState());
+        // No state change reaches the listener, so only the two connection entries stand.
+        assertEquals("[Connecting, Connected]", results.toString());
+    }
 }
